The boot test checks registry ids for only two pieces of content: the impostor entity and the death item. The OCS block, the OCS item and the impostor spawn egg could be registered under the wrong id without any test noticing. The namespace is a bare literal that is only assumed to match the mod id. The mod's own tab is only checked on a list the vanilla tab has already filled, and the ore check cannot tell a real biome match from a match on the path alone. Every registered piece should be pinned by id, and these checks should be sharper.

Today `content()` does four jobs in one method. It fills a `FabricItemGroupEntries` from the vanilla tab's listeners, then feeds the same list through the listeners for `RandomModModTabs.TAB_RANDOM`. It checks the render layer of the OCS block, and at the end it looks up two ids. One is `random_mod:impostor` in `class_7923.field_41177`, which should give `RandomModModEntities.IMPOSTOR`. The other is `random_mod:death` in `class_7923.field_41178`, which should give `RandomModModItems.DEATH`. The comment above those lookups admits a weakness: the literal namespace is right only if `RandomModMod.MODID` is `random_mod`, and nothing checks that.

There are two gaps. The first is coverage. The mod exposes at least five registered things through its init classes: the entity, the death item, the OCS item, the spawn egg and the OCS block. Only two of them are looked up by id. If the OCS block or its item were registered under a different path, the rest of this class would still pass. It reads the static fields directly and never goes through the registry. The second gap is that the namespace is an assumption sitting in a comment. It should be an assertion.

I want a separate `registryIds()` test. It first asserts `"random_mod"` equals `RandomModMod.MODID`, then checks every piece by id. The entity stays in `field_41177`. The death item, the OCS item and `impostor_spawn_egg` go in `field_41178`, and the OCS block goes in `field_41175`. `RandomModMod` sits in this test's package, so it needs no import, and `class_7923` is already imported. I keep the literal in the ids instead of switching them to `MODID`. With the literal, a changed mod id fails loudly in one obvious assertion. If the ids were built from `MODID`, they would quietly follow a wrong value.

As an example, suppose the OCS block were registered as `random_mod:o_c_s`. Today no assertion touches the block registry, so nothing fails. With the new test, `field_41175.get(new class_2960("random_mod", "ocs"))` would return something other than `RandomModModBlocks.OCS`, probably the registry's default entry, so `assertSame` fails. The ids I pin follow the lowercase style of `impostor` and `death`. The spawn egg's `impostor_spawn_egg` path is the one thing I still have to check against the item init class before relying on it.

I move the two existing lookups into the new test rather than copy them, so `content()` goes back to tabs and render layer. Every assertion that `content()` made before still runs, either there or in `registryIds()`. No check is dropped, and the comment about the literal namespace gets replaced by the assertion it described.

The tab check has a related awkwardness. The comment says `entries` is never cleared, so the second assertion expects the egg and then OCS. That pins the order across both tabs. It does not say what `TAB_RANDOM` adds by itself. I keep the chained assertion as it is. After it I run the same listeners on a fresh `FabricItemGroupEntries` and expect exactly `List.of(RandomModModItems.OCS)`. If the mod tab's listener ever added the spawn egg too, the fresh list would show it. In the chained list, an extra egg would shift the expected order, but it would be hard to read why the check failed.

For the ore, `ore()` builds a fresh `random_mod:sus` key, which must match, and a `minecraft:plains` key, which must not. A selector that compared only the path against `sus` would pass both. So would one that compared only against the namespace. I add `minecraft:sus` as a key that must not match. It has the same path as the real biome but the vanilla namespace, which rules out the path-only shortcut. Under a path-only predicate, the present checks give true for `random_mod:sus` and false for `minecraft:plains`, and both pass. The new case gives true where false is expected and fails. Under a correct key-equality predicate all three behave as intended. I leave the namespace-only variant alone. Asserting that some other `random_mod` key fails would mean guessing which biomes the mod defines.

The header comment already lists registry ids among what the class checks. I widen it to say every piece of content is checked by id under the mod's namespace, so it matches what the class now does. The `@BeforeClass` boot is unchanged, and the new test reads the same static state that `Main.main(null)` leaves. That is fine, because registry lookups do not mutate anything.

The render layer assertion and the `ocsRules()` checks stay untouched. The new checks should pin three things. The mod id is the literal used in the ids. Each of the five objects comes back from its registry under its expected path. The mod tab on its own yields only OCS.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once through Main, then checks the state that loading left: tab entries, render
- * layer and registry ids, the OCS block's replace and drop rules, and which biomes get the ore.
+ * layer, the registry id of every piece of content under the mod's namespace, the OCS block's
+ * replace and drop rules, and which biomes get the ore.
  */
 package random.mc.mod;
 
@@ -48,10 +49,22 @@
         // OCS.
         ItemGroupEvents.modifyEntriesEvent(RandomModModTabs.TAB_RANDOM).forEach(listener -> listener.modifyEntries(entries));
         assertEquals(List.of(RandomModModItems.IMPOSTOR_SPAWN_EGG, RandomModModItems.OCS), entries);
+        // A fresh list shows what the mod's own tab adds by itself, whatever ran before it.
+        FabricItemGroupEntries ownTab = new FabricItemGroupEntries();
+        ItemGroupEvents.modifyEntriesEvent(RandomModModTabs.TAB_RANDOM).forEach(listener -> listener.modifyEntries(ownTab));
+        assertEquals(List.of(RandomModModItems.OCS), ownTab);
         assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.get(RandomModModBlocks.OCS));
-        // The literal namespace matches only if RandomModMod.MODID is random_mod.
+    }
+
+    @Test
+    public void registryIds() {
+        // Every id below uses the literal namespace, so pin the mod id it stands for first.
+        assertEquals("random_mod", RandomModMod.MODID);
         assertSame(RandomModModEntities.IMPOSTOR, class_7923.field_41177.get(new class_2960("random_mod", "impostor")));
         assertSame(RandomModModItems.DEATH, class_7923.field_41178.get(new class_2960("random_mod", "death")));
+        assertSame(RandomModModItems.OCS, class_7923.field_41178.get(new class_2960("random_mod", "ocs")));
+        assertSame(RandomModModItems.IMPOSTOR_SPAWN_EGG, class_7923.field_41178.get(new class_2960("random_mod", "impostor_spawn_egg")));
+        assertSame(RandomModModBlocks.OCS, class_7923.field_41175.get(new class_2960("random_mod", "ocs")));
     }
 
     @Test
@@ -70,5 +83,8 @@
         // The key is built fresh, so a match relies on key equality rather than identity.
         assertTrue(OcsBlock.GENERATE_BIOMES.test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960("random_mod", "sus"))));
         assertFalse(OcsBlock.GENERATE_BIOMES.test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960("plains"))));
+        // Same path in the vanilla namespace: a selector that compares only the path would wrongly
+        // accept this one.
+        assertFalse(OcsBlock.GENERATE_BIOMES.test(() -> class_5321.method_29179(class_7924.field_41236, new class_2960("minecraft", "sus"))));
     }
 }
